Star taps in the track list are invisible to the rest of the app. The adapter flips the favorite in the store and recolors the tapped icon, but the hosting screen is never told. It cannot update a favorite button elsewhere, show feedback, or refresh a favorites view.

The reverse also fails. When a favorite changes somewhere else, the host's only way to fix the stars is to rebind the whole list.

Hosts should be able to hear about star taps, including the track, its row and the new state. They should also be able to redraw just the rows of one track.

The adapter's star handling is self-contained. On bind it reads the state with FavoritesStore.isFav and tints the icon. It then attaches a FavoriteToggleListener that keeps the bind-time position. On tap, the listener looks the track up again through getItem, calls FavoritesStore.toggle, and recolors the ImageView from the returned state. The only outward hook is OnItemClickListener, and it fires for row taps, not star taps. A host such as the main screen, which registers an item listener and reads getItem and getItemCount, learns nothing when a favorite flips inside the list. Those star taps are the only place the list writes to the store.

The opposite direction is equally closed. If the favorite state changes elsewhere, for example from a now-playing control, the adapter has no narrow way to refresh. bindSource calls notifyDataSetChanged, which redraws every row and drops item animations just to correct one star.

Two small public additions close both gaps. The first is a second listener interface, OnFavoriteChangeListener, with a single method that receives the track, its position and the new favorite flag. It comes with a setter that mirrors setOnItemClickListener. The second is a method, notifyFavoriteChanged, that takes a track and calls notifyItemChanged for each row whose item equals it. That rebinds only those rows, so onBindViewHolder reads FavoritesStore again and repaints the star.

I considered widening OnItemClickListener with a favorite method instead. That would break the existing implementers, such as the main screen's ItemClickListener class, which must keep compiling unchanged. A separate interface with its own field, favoriteListener, leaves the current one alone.

I also considered letting the star tap itself call notifyItemChanged instead of recoloring directly. That changes visible behavior (the tapped row would rebind and possibly animate), and the task asks only to report the tap. So the direct recolor stays, and the callback runs right after it.

The callback fires only on the path where a toggle actually happens. When getItem returns null because the list shrank past the stored position, onClick still returns early and nothing is reported, which matches the existing comment. When no favorite listener is registered, the null check skips the call and a tap behaves exactly as today. The reported position is the same bind-time position used for the lookup. It carries the same caveat as the track lookup, and I document it as the row the star was bound to. The flag passed along is the value toggle returned, so it always agrees with the color just applied.

For notifyFavoriteChanged, a null source or a null track returns immediately, so calling it before bindSource is harmless. Matching uses equals on the track. If Track does not override equals, that is identity, so a host should pass the instance that sits in the list. If it does override equals, probably by some id, a copy from another screen works too. Either way a track absent from the list triggers no notification. Every matching index is notified, so a list that holds the same track twice gets both stars fixed.

An example with a bound list of A, B and C, where B is not a favorite, and the user taps B's star on row 1. Today the store marks B, the icon turns 0xFFFF5A5F, and that is all. With the change the same happens, and then the registered listener receives B, 1 and true. A second tap gives B, 1 and false, with the icon back to R.color.icon_inactive.

A second example: the host calls notifyFavoriteChanged(C). Only position 2 is notified and rebound, while rows 0 and 1 are untouched. Calling it with a track D that is not in the list, or before any list is bound, does nothing.

The class comment describes star taps as recoloring directly and mentions only the row listener, so I extend it to cover the new notification and the targeted refresh. Tests should pin down several things. A star tap with a listener delivers the toggled state together with the tapped track and bind-time position. A star tap without a listener still toggles and recolors. A tap after the list shrank reports nothing. notifyFavoriteChanged notifies exactly the matching indices and tolerates a null source or an unknown track.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists tracks, showing each one's title, artist, a playing indicator
  * and a favorite star. bindSource sets the list, and onBindViewHolder fills each row, reading the
  * favorite state from FavoritesStore and attaching click listeners that keep the row's position
- * from bind time. A star tap toggles the favorite in the store and recolors the icon directly. A
- * row tap passes the track and position to the registered listener.
+ * from bind time. A star tap toggles the favorite in the store, recolors the icon directly and
+ * tells the registered favorite listener the new state. A row tap passes the track and position
+ * to the registered listener. notifyFavoriteChanged redraws only the rows of a track whose
+ * favorite state changed elsewhere.
  */
 package com.zendetix.sunmusic.ui;
 
@@ -25,8 +27,14 @@
 
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.VH> {
     public interface OnItemClickListener { void onItemClick(Track t, int position); }
+    /**
+     * Told after a star tap has toggled a track's favorite, with the row the star was bound to and
+     * the state the track has now.
+     */
+    public interface OnFavoriteChangeListener { void onFavoriteChanged(Track t, int position, boolean favorite); }
     List<Track> source;
     OnItemClickListener listener;
+    OnFavoriteChangeListener favoriteListener;
 
     /**
      * Keeps the given list reference and redraws every row, because no per-item change information
@@ -39,6 +47,21 @@
      * items; the star listener relies on this.
      */
     public Track getItem(int pos){ return (source != null && pos >= 0 && pos < source.size()) ? source.get(pos) : null; }
+    /**
+     * Registers the listener told about star taps; null stops the notifications.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener l){ this.favoriteListener = l; }
+    /**
+     * Redraws every row whose track equals the given one, so a favorite changed outside this list
+     * shows the right star. Nothing happens without a list, for a null track, or for a track that
+     * is not in the list.
+     */
+    public void notifyFavoriteChanged(Track t){
+        if (source == null || t == null) return;
+        for (int i = 0; i < source.size(); i++) {
+            if (t.equals(source.get(i))) notifyItemChanged(i);
+        }
+    }
 
     @NonNull @Override public VH onCreateViewHolder(@NonNull ViewGroup parent, int vt){
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_track, parent, false);
@@ -84,6 +107,10 @@
             ((android.widget.ImageView) v).setColorFilter(
                 now ? 0xFFFF5A5F : ContextCompat.getColor(v.getContext(), R.color.icon_inactive)
             );
+            // Report the new state so the host can react; taps without a favorite listener stop here.
+            if (favoriteListener != null) {
+                favoriteListener.onFavoriteChanged(track, position, now);
+            }
         }
     }
 
